Clients that can only hold a server-to-client stream through the browser's EventSource have no way in today. The SockJS endpoints offer websocket and xhr_streaming, and a GET on a session's eventsource URL matches no route. We want GET {domain}/{server}/{session}/eventsource to open a session and deliver every frame, heartbeats included, as a text/event-stream event, with client messages still arriving through xhr_send. A session id already in use should get the usual 2010 close frame as an event. HTTP/1.0 clients should receive a readable stream too. Existing routes must behave as they do now.

The router picks an endpoint from the fourth path segment together with the HTTP method. A session can be opened by GET with websocket or by POST with xhr_streaming, and xhr_send feeds one that exists. EventSource in a browser can only issue a GET and can only read text/event-stream, so neither opening route serves it when websockets are blocked. A GET ending in eventsource fits none of the conditions and drops to the closing else, where it is probably refused as not found.

The server half of a streaming session is mostly in place. Once a session is open, `started` takes over for xhr_streaming, and the idle handling writes a heartbeat frame to the channel when the writer goes idle. None of that depends on how frames look on the wire. What is missing is a route, a way to open the session from a GET, and an outbound handler that turns frames into events.

I considered reusing `XhrStreamingTransport` with another content type. It is constructed without arguments, and its response framing belongs to a different transport: an EventSource parser ignores any line that does not start with a known field name. Feeding it bare frames would give a connection that looks healthy and never delivers a message. Its own small handler is clearer, and as a private nested class it stays next to the only code that installs it.

The new handler goes to the tail of the pipeline under the name eventSourceTransport before `started` runs. Heartbeats are written through `ctx.channel().writeAndFlush`, which begins at the tail, so they pass through it. The open frame and the frames the connection sends should take the same path, since the other transports probably rely on that too. Anything that is not a `Frame` is passed on untouched.

The first frame triggers the response head: status 200, content type text/event-stream with UTF-8, the no-cache value ordinary responses already carry, and a connection-close header. A lone CRLF follows as a prelude, which makes some clients recognise the stream early and which the event parser treats as an empty event and drops. Each frame then becomes one event: the prefix "data: ", the encoded frame, and two CRLF pairs.

Take GET /XPUSH/12/ab/eventsource over HTTP/1.1 with /XPUSH as the service domain. The segments are an empty string, 12, ab and eventsource. Today no branch matches and no session is opened. With the new branch, ab is opened as the session, the client receives the head and the prelude, then "data: o" followed by a blank line. An idle interval later it receives "data: h" in the same form, assuming a positive timeout is configured.

I call `Frame.encode` with false because the event supplies its own line endings. The flag probably controls a trailing newline, and that should be checked, but the result is safe either way: a stray newline before the two CRLF pairs only ends the data line a little sooner. A newline inside a frame would be worse, since the rest would lose its prefix. Message frames are JSON arrays, in which newlines are escaped, so I do not split frames into several data lines.

Buffer ownership needs a moment of care. `Unpooled.wrappedBuffer` takes over the buffers it is given, so the encoded frame is released together with the content object once it is written. I do not release the frame itself separately, because the encoded buffer may well share its storage and a second release would be an error. How `Frame` manages its content remains worth confirming.

A session id that is already in use makes `sessionManager.open` return null. There is no stream to start then, so the answer is a complete response through `sendResponse`, with status 200 and the event stream type. Its body is one event carrying close frame 2010 with the text "Another connection still open". For a second GET on session ab the client therefore reads "data: c[2010,\"Another connection still open\"]" and a blank line. An error status would hide the reason, because EventSource does not expose response bodies on failure.

HTTP/1.0 is the other case that shapes the design. Chunked transfer encoding does not exist there, and a 1.0 client would see chunk sizes mixed into the events. The handler is told whether the request was HTTP/1.1 and sets the chunked encoding only then. Otherwise the body has no declared length and ends with the connection, which the close header announces. For a 1.0 request the first bytes after the head are the CRLF and then "data: o", without any size line.

The stream also needs a proper end. When a frame begins with c, the SockJS marker for a close frame, I write its event, then the last HTTP content, and close the channel once that is out. Leaving the chunked body unterminated would make clients and proxies treat a deliberate close as a broken transfer. The caller's promise completes with that last content, after `unvoid`, since a void promise accepts no listeners. Closing the channel twice does no harm if the session closes it as well.

SockJS servers often end a streaming response after a fixed number of bytes and expect the client to reconnect to the same session. I leave that out on purpose. A session here is opened with one channel, and closing that channel probably ends it, so a byte limit would cut sessions short. If sessions later outlive their channels, a limit can be added in this handler.

Client messages need nothing new, because `xhrSend` looks the session up by id and does not care how it was opened. The idle rule already fits as well: an eventsource channel is as silent on the read side as an xhr_streaming one. The comments in both places name only the older transports, so they should mention the new one, as should the overview, the URL list and the setter note. `SockJsServerInitializer` sets the session manager, domain, timeout and port on a new router, and those calls stay as they are.

Tests should run the router in an embedded channel behind an HTTP codec and pin down the visible bytes. A GET should give the event stream head, the prelude and the open event, and a writer-idle interval should give a heartbeat event. A message posted to xhr_send for that session should reach the connection. A duplicate id should give a single 2010 event with a content length, a 1.0 request should give no transfer encoding, and a close frame should end the body and close the channel. A POST on the eventsource URL should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes requests under the configured service-domain prefix to the SockJS endpoints: greeting,
- * info JSON, websocket upgrade, xhr_streaming and xhr_send. Opening a websocket or xhr_streaming
- * session registers it with SessionManager, adds a transport handler to the pipeline, and calls
+ * info JSON, websocket upgrade, xhr_streaming, eventsource and xhr_send. Opening a websocket,
+ * xhr_streaming or eventsource session registers it with SessionManager, adds a transport handler
+ * to the pipeline (the eventsource one is nested at the end of this class), and calls
  * `started`. `started` installs an `IdleStateHandler` and writes the open frame, after which
  * heartbeats and idle closing arrive through `userEventTriggered`. Text from websocket frames or
  * xhr_send bodies is split by `decode` and handed message by message to
@@ -22,8 +23,12 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelOutboundHandlerAdapter;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
+import io.netty.handler.codec.http.DefaultHttpContent;
+import io.netty.handler.codec.http.DefaultHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
@@ -32,6 +37,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
@@ -62,6 +68,7 @@
  * <li>GET  {domain}/info : 서버 정보</li>
  * <li>GET  {domain}/{server}/{session}/websocket : websocket</li>
  * <li>POST {domain}/{server}/{session}/xhr_streaming : 서버 → 클라이언트 스트림</li>
+ * <li>GET  {domain}/{server}/{session}/eventsource : 서버 → 클라이언트 이벤트 스트림(EventSource)</li>
  * <li>POST {domain}/{server}/{session}/xhr_send : 클라이언트 → 서버 메시지</li>
  * </ul>
  * 세션이 열리면 timeout(ms) 동안 보낸 것이 없을 때마다 heartbeat('h') 프레임을 보내고,
@@ -76,6 +83,15 @@
 	 */
 	private static final int MAX_FRAME_SIZE = 1048576;
 	private static final String TEXT_PLAIN = "text/plain; charset=UTF-8";
+	private static final String EVENT_STREAM = "text/event-stream; charset=UTF-8";
+	/**
+	 * Cache-Control value shared by ordinary responses and the eventsource stream.
+	 */
+	private static final String NO_CACHE = "no-store, no-cache, must-revalidate, max-age=0";
+	/**
+	 * First byte of an encoded SockJS close frame, e.g. c[2010,"..."].
+	 */
+	private static final byte CLOSE_FRAME_TYPE = 'c';
 
 	private SessionManager sessionManager;
 	private String serviceDomain;
@@ -134,6 +150,8 @@
 				openWebSocket(ctx, request, parts[2]);
 			} else if (post && "xhr_streaming".equals(parts[3])) {
 				openXhrStreaming(ctx, request, parts[2]);
+			} else if (get && "eventsource".equals(parts[3])) {
+				openEventSource(ctx, request, parts[2]);
 			} else if (post && "xhr_send".equals(parts[3])) {
 				xhrSend(ctx, request, parts[2]);
 			} else {
@@ -201,9 +219,42 @@
 		started(ctx, opened);
 	}
 
+	/**
+	 * GET으로 여는 서버 → 클라이언트 스트림. 프레임 하나가 이벤트 하나가 된다.
+	 * 클라이언트 → 서버 메시지는 xhr_streaming과 같이 xhr_send로 받는다.
+	 */
+	private void openEventSource(ChannelHandlerContext ctx, FullHttpRequest request, String sessionId) {
+		SockJsConnection opened = sessionManager.open(sessionId, ctx.channel());
+		if (opened == null) {
+			// For a duplicate id, the close frame is the only event of an ordinary 200 response.
+			// An error status would hide it, since EventSource does not expose such bodies.
+			ByteBuf content = encodeEvent(Frame.encode(Frame.closeFrame(2010, "Another connection still open"), false));
+			sendResponse(ctx, request, HttpResponseStatus.OK, EVENT_STREAM, content);
+			return;
+		}
+		// HTTP/1.0 has no chunked encoding; such a client gets a plain body that ends with the
+		// connection.
+		boolean chunked = HttpVersion.HTTP_1_1.equals(request.protocolVersion());
+		ctx.pipeline().addLast("eventSourceTransport", new EventSourceTransport(chunked));
+		started(ctx, opened);
+	}
+
+	/**
+	 * Wraps one encoded frame as one event: "o" becomes "data: o" and a blank line. The returned
+	 * buffer takes over `encoded`, so releasing it releases both.
+	 */
+	private static ByteBuf encodeEvent(ByteBuf encoded) {
+		// A frame is a single line, because JSON escapes the newlines inside messages; one data
+		// field is therefore enough.
+		return Unpooled.wrappedBuffer(
+				Unpooled.copiedBuffer("data: ", CharsetUtil.UTF_8),
+				encoded,
+				Unpooled.copiedBuffer("\r\n\r\n", CharsetUtil.UTF_8));
+	}
+
 	private void xhrSend(ChannelHandlerContext ctx, FullHttpRequest request, String sessionId) {
-		// xhr_send only feeds a session already opened by websocket or xhr_streaming; an unknown
-		// id gets 404.
+		// xhr_send only feeds a session already opened by websocket, xhr_streaming or eventsource;
+		// an unknown id gets 404.
 		SockJsConnection session = sessionManager.get(sessionId);
 		if (session == null) {
 			sendResponse(ctx, request, HttpResponseStatus.NOT_FOUND, TEXT_PLAIN, "Not found");
@@ -275,8 +326,9 @@
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 		// Writer idle means nothing was sent for `timeout` ms, so a heartbeat goes out. Reader
 		// idle closes the channel only if `receive` has not run for `timeout` ms. For
-		// xhr_streaming, messages arrive on separate xhr_send requests, so the stream channel
-		// itself may show no reads while the client is active. Handled events are not passed on.
+		// xhr_streaming and eventsource, messages arrive on separate xhr_send requests, so the
+		// stream channel itself may show no reads while the client is active. Handled events are
+		// not passed on.
 		if (evt instanceof IdleStateEvent && connection != null) {
 			if (((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE) {
 				ctx.channel().writeAndFlush(Frame.heartbeatFrame());
@@ -326,7 +378,7 @@
 		// Responses are always HTTP/1.1, whatever the request version.
 		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, content);
 		response.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
-		response.headers().set(HttpHeaderNames.CACHE_CONTROL, "no-store, no-cache, must-revalidate, max-age=0");
+		response.headers().set(HttpHeaderNames.CACHE_CONTROL, NO_CACHE);
 		// A 204 carries no body, so no Content-Length is set.
 		if (status.code() != HttpResponseStatus.NO_CONTENT.code()) {
 			HttpUtil.setContentLength(response, content.readableBytes());
@@ -343,7 +395,7 @@
 
 	/**
 	 * These setters must run before requests arrive; `sessionManager` is dereferenced on every
-	 * websocket, xhr_streaming and xhr_send route.
+	 * websocket, xhr_streaming, eventsource and xhr_send route.
 	 */
 	public void setSessionManager(SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
@@ -360,4 +412,64 @@
 	public void setPort(long port) {
 		this.port = port;
 	}
+
+	/**
+	 * eventsource 세션의 프레임을 이벤트 스트림 응답으로 바꿔 보낸다.
+	 * 첫 프레임 앞에 응답 헤더를 쓰고, close 프레임을 보내면 응답을 끝내고 채널을 닫는다.
+	 */
+	private static final class EventSourceTransport extends ChannelOutboundHandlerAdapter {
+		/**
+		 * False for HTTP/1.0 clients, whose body is delimited by the end of the connection.
+		 */
+		private final boolean chunked;
+		private boolean headerWritten;
+
+		EventSourceTransport(boolean chunked) {
+			this.chunked = chunked;
+		}
+
+		@Override
+		public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+			if (!(msg instanceof Frame)) {
+				ctx.write(msg, promise);
+				return;
+			}
+
+			ByteBuf encoded = Frame.encode((Frame) msg, false);
+			// Checked before `encodeEvent` takes over the buffer.
+			boolean last = isCloseFrame(encoded);
+			if (!headerWritten) {
+				headerWritten = true;
+				writeHeader(ctx);
+			}
+
+			DefaultHttpContent event = new DefaultHttpContent(encodeEvent(encoded));
+			if (!last) {
+				ctx.write(event, promise);
+				return;
+			}
+			// Nothing follows a close frame, so the response is ended properly before the channel
+			// is closed. A void promise accepts no listener, hence `unvoid`.
+			ctx.write(event);
+			ctx.write(LastHttpContent.EMPTY_LAST_CONTENT, promise.unvoid()).addListener(ChannelFutureListener.CLOSE);
+		}
+
+		private void writeHeader(ChannelHandlerContext ctx) {
+			DefaultHttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+			response.headers().set(HttpHeaderNames.CONTENT_TYPE, EVENT_STREAM);
+			response.headers().set(HttpHeaderNames.CACHE_CONTROL, NO_CACHE);
+			if (chunked) {
+				HttpUtil.setTransferEncodingChunked(response, true);
+			}
+			// The stream uses up its connection whatever the request asked for.
+			HttpUtil.setKeepAlive(response, false);
+			ctx.write(response);
+			// An empty line carries no event; it only lets clients see early that the body began.
+			ctx.write(new DefaultHttpContent(Unpooled.copiedBuffer("\r\n", CharsetUtil.UTF_8)));
+		}
+
+		private static boolean isCloseFrame(ByteBuf encoded) {
+			return encoded.isReadable() && encoded.getByte(encoded.readerIndex()) == CLOSE_FRAME_TYPE;
+		}
+	}
 }
